The join record list can page through records held in memory, but the page size is fixed at ten rows. The number is written out in several places in the paging code, so a screen that wants bigger or smaller pages has no way to ask for them. Callers should be able to choose how many rows each memory page holds, either when the adapter is created or later. Existing callers that choose nothing must keep getting ten-row pages. A size of zero or less must be refused, and changing the size must never skip or repeat records.

The adapter pages through a list kept in memory. refreshFromMemory copies the caller's list into memoryList, sets pageIndex to 1 and shows rows up to 10 * pageIndex. addMoreFromMemory returns false at once when memoryList is null or its size is at most 10 * pageIndex. Otherwise it increments pageIndex and appends the slice from (pageIndex - 1) * 10 to the smaller of 10 * pageIndex and the list size. It returns true only if rows remain after that page.

The literal 10 appears five times in those two methods, and the class comment, the pageIndex comment and the trace comments all speak of ten rows. Nothing outside the file can change it. A fragment that wants twenty rows per load, or five on a small screen, would have to copy the slicing logic itself and call setList and addMore directly. That defeats the point of having the memory paging here.

I want the size to be a field, pageSize, initialised from a public constant DEFAULT_PAGE_SIZE of 10. Every 10 in the paging arithmetic becomes pageSize. The existing one-argument constructor delegates to a new two-argument constructor with that default, so the fragment that builds the adapter with only getActivity() behaves exactly as it does now. The two-argument constructor takes the size up front. A setPageSize method allows a change later, and getPageSize reports the current value.

An obvious alternative is to add a size parameter to refreshFromMemory. That would work for the first page, but addMoreFromMemory would then need the same number on every call. Two call sites could disagree and cut pages at different boundaries. Holding the size in the adapter keeps refreshFromMemory and addMoreFromMemory agreeing by construction, and it leaves their signatures alone, which the fragment relies on.

The awkward case is a size change after paging has started. pageIndex counts pages, and the offsets derive from pageIndex times the size. Take 25 records at the default size after one addMoreFromMemory. Rows 0..19 are shown and pageIndex is 2. If the size simply became 15, the next call would test 25 <= 15 * 2 = 30 and return false. Rows 20..24 would never appear. With a smaller new size the next slice would start inside rows already shown and repeat them.

I could rework the counter to track a row offset instead of a page number. But pageIndex's comment promises that only the two paging methods change it, and a mixed-size history has no clean page meaning anyway. So setPageSize rebuilds from page one whenever memoryList is loaded. It does this by calling refreshFromMemory(memoryList), which copies the list again and resets pageIndex. In the example above, setPageSize(15) would show rows 0..14, and the next addMoreFromMemory would append 15..24 and return false.

When no memory list is loaded, setPageSize only stores the value. Rows that the fragment placed with setList or addMore directly are left untouched. That matches how those two methods ignore the paging state today.

Validation belongs here because a size of zero would break the paging logic. With pageSize 0, refreshFromMemory would show an empty slice. addMoreFromMemory would then see size greater than 0 * pageIndex, increment pageIndex and append another empty slice, and it would keep returning true whenever rows exist. A negative size would make subList throw for a non-empty list. I reject any value below 1 with an IllegalArgumentException that names the value. The check lives in a private static helper so the constructor can use it without calling the overridable setter while the object is still being built.

The comments need to follow the new behaviour. The class comment should say a page is ten rows unless another size is given to the constructor or to setPageSize. The pageIndex comment should stop saying "ten-row". The examples on refreshFromMemory and addMoreFromMemory keep their numbers but note that they assume the default size. The memoryList comment should mention that setPageSize reslices it from page one. Their traces stay correct under the default. With 25 records, refreshFromMemory shows 0..9. The first addMoreFromMemory adds 10..19 and returns true, the second adds 20..24 and returns false, and a third does nothing because 25 <= 30.

Here is an example with a non-default size. If the adapter is built with a page size of 20 and refreshed with 25 records, the first page shows rows 0..19 because 20 < 25. The next addMoreFromMemory finds 25 > 20, increments pageIndex to 2 and appends rows 20..24, since 40 is not below 25. It returns false. Today the same 25 records would need two addMoreFromMemory calls and three notifyDataSetChanged passes to show everything.

Nothing else in the adapter has to move. setList and addMore still copy what they are given and redraw everything. Binding, the click listener and getList or getItem do not touch paging.

A test should check the following:
- The one-argument constructor still produces 10, 10 and 5 rows for 25 records.
- A size of 20 produces 20 and then 5.
- The constructor and setPageSize both reject 0 and -1.
- setPageSize after partial paging shows exactly the first page at the new size.
- Continued paging after such a change covers every record once with no gaps.
- setPageSize before any refreshFromMemory leaves rows set through setList unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows join records in a RecyclerView, each with avatar, nickname, area, IP, time, a highlighted
  * join count and an underlined "查看TA的号码" link. It can also page through a full list held in
- * memory: refreshFromMemory copies that list, resets to page one and shows its first ten rows, and
- * each addMoreFromMemory appends the next ten. setList and addMore replace or extend the shown
+ * memory: refreshFromMemory copies that list, resets to page one and shows its first page, and
+ * each addMoreFromMemory appends the next page. A page is ten rows unless another size is given to
+ * the constructor or to setPageSize. setList and addMore replace or extend the shown
  * rows directly and redraw the whole list. Clicks on the avatar, the row or the link go to one
  * OnItemEventListener, which must be set before rows are bound.
  */
@@ -40,20 +41,28 @@
      */
     private ArrayList<JoinRecordResultModel.ReturnContentBean.ReturnModelListBean> list;
     /**
-     * Number of ten-row pages taken from memoryList so far. Only refreshFromMemory and
+     * Page size used when none is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of pages taken from memoryList so far. Only refreshFromMemory and
      * addMoreFromMemory change it.
      */
     private int pageIndex = 1;
-
-    /**
-     * Example: with 25 records it shows rows 0..9; with 7 records 10 is not below 7, so all 7 are
-     * shown.
+    /**
+     * Rows per page for refreshFromMemory and addMoreFromMemory. Always greater than zero.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Example with the default page size: with 25 records it shows rows 0..9; with 7 records 10 is
+     * not below 7, so all 7 are shown.
      */
     public void refreshFromMemory(List<JoinRecordResultModel.ReturnContentBean.ReturnModelListBean> memoryAllList){
         pageIndex = 1;
         // The copy keeps later changes to the caller's list from shifting the pages.
         memoryList = new ArrayList<>(memoryAllList);
-        int pageEnd = 10 * pageIndex;
+        int pageEnd = pageSize * pageIndex;
         if (pageEnd < memoryList.size()){
             setList(memoryList.subList(0, pageEnd));
         }else {
@@ -63,23 +72,23 @@
     }
 
     /**
-     * Returns true only if rows remain after the page just added. Trace with 25 records: the first
-     * call adds rows 10..19 and returns true, the second adds 20..24 and returns false, and a
-     * third adds nothing because 25 <= 30. It also returns false when refreshFromMemory was never
-     * called.
+     * Returns true only if rows remain after the page just added. Trace with the default page size
+     * and 25 records: the first call adds rows 10..19 and returns true, the second adds 20..24 and
+     * returns false, and a third adds nothing because 25 <= 30. It also returns false when
+     * refreshFromMemory was never called.
      */
     public boolean addMoreFromMemory() {
         boolean result = false;
-        if (memoryList == null || memoryList.size() <= 10 * pageIndex){
+        if (memoryList == null || memoryList.size() <= pageSize * pageIndex){
             return result;
         }else {
             pageIndex++;
-            int pageEnd = 10 * pageIndex;
+            int pageEnd = pageSize * pageIndex;
             if (pageEnd < memoryList.size()){
-                addMore(memoryList.subList((pageIndex - 1) * 10, pageEnd));
+                addMore(memoryList.subList((pageIndex - 1) * pageSize, pageEnd));
                 result = true;
             }else {
-                addMore(memoryList.subList((pageIndex - 1) * 10, memoryList.size()));
+                addMore(memoryList.subList((pageIndex - 1) * pageSize, memoryList.size()));
             }
         }
         return result;
@@ -109,8 +118,42 @@
 
 
     public JoinRecordRecyclerAdapter(Context context) {
+        this(context, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates an adapter whose memory pages hold pageSize rows each. Throws
+     * IllegalArgumentException if pageSize is not greater than zero.
+     */
+    public JoinRecordRecyclerAdapter(Context context, int pageSize) {
         this.context = context;
         list = new ArrayList<>();
+        this.pageSize = checkPageSize(pageSize);
+    }
+
+    /**
+     * Changes how many rows each memory page holds. If refreshFromMemory has already run, the
+     * shown rows are rebuilt from page one with the new size, because pages already taken were cut
+     * at the old size and the next page would otherwise start at the wrong row. When no memory
+     * list is loaded, rows given to setList or addMore are left alone. Throws
+     * IllegalArgumentException if pageSize is not greater than zero.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = checkPageSize(pageSize);
+        if (memoryList != null) {
+            refreshFromMemory(memoryList);
+        }
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+        }
+        return pageSize;
     }
 
     @Override
@@ -168,7 +211,7 @@
     private OnItemEventListener onItemEventListener;
     /**
      * The full record list that the paging methods slice. It stays null until refreshFromMemory
-     * runs.
+     * runs. setPageSize reslices it from page one.
      */
     private ArrayList<JoinRecordResultModel.ReturnContentBean.ReturnModelListBean> memoryList;
 
